The last test in the helper suite lumps four unrelated rules into one method: shared-preference rejection, the login rule, the date format and the random result pick. If one of them fails, the others never run, and the name says nothing useful. Each rule should be its own test. The date check should also cover morning and midnight, not only one afternoon hour. The vote tests should separate the good asset from the broken text. The message tests should pin the count before anything is deleted. Each test should fail for one clear reason.

The method prefsRejectUnknownTypesAndUtilsRules does four things one after another. It feeds an ArrayList and a null to saveToSharedPref and expects each to throw with the key_odd preferences left empty. It then checks that Utils.isLogined is false, stays false after an unverified sign-up, and turns true after markEmailVerified. Next it moves the default time zone so the local hour is 15 and checks the shape and hour of Utils.getTodayDate. Last it draws a hundred results from three and expects every one to appear. In JUnit the first failing assertion ends the method, so a regression in the login rule hides whether the date format and the random pick still hold. A red run then shows only the method name, and that name ends in the vague "UtilsRules".

Splitting it is the main fix. The preference part stays under the old signature and is renamed after what it checks: unknown types are rejected and the file stays empty. The login rule becomes onlyAVerifiedPasswordAccountCountsAsLoggedIn. The date check and the random pick each get a method of their own. The @Before method calls TestSupport.resetServers before every test, and that probably clears the fake auth state as well. If so, the login test keeps its starting assumption that nobody is signed in, even when it runs after other tests.

The date check is also weak in what it proves. It picks a zone where the local hour is 15 and asserts the hour is at least 13. That catches "03", the 12-hour form of the afternoon, but nothing else. It does not show that morning hours keep a leading zero. It also cannot tell the 0-23 clock apart from a 1-24 clock, which writes midnight as 24, or from a 12-hour clock, which writes midnight as 12. I want three sample hours: 15, 9 and 0. The zone juggling would then repeat three times, so I move it into a private static helper. The helper saves the default zone, sets a SimpleTimeZone with the same offset formula as today, asserts the regular expression on the string, parses characters 11 and 12, and restores the zone in a finally block. Every sample therefore leaves the default as it found it, and so do the tests after it.

One risk is the hour boundary. The helper reads the UTC hour first and calls getTodayDate a moment later. If the clock passes the top of the hour in between, the local hour comes out one later. The old bound of 13 or more hid this for 15 because 16 also passes. For exact checks I accept the wanted hour or the next one: 15 or 16, 9 or 10, 0 or 1. That is much tighter than the old bound and still cannot flake at the boundary. I avoid 23 as a sample because the next hour would wrap to 0 and make the accepted pair look odd.

Here is an example. At UTC hour 9, wanting 15 gives an offset of (15 - 9 + 24) % 24 = 6 hours, as the old comment says. Wanting 0 at the same moment gives (0 - 9 + 24) % 24 = 15 hours. Wanting 9 gives 0 hours. Every offset is a whole number of hours from 0 to 23, the same range the current line already produces, so SimpleTimeZone gets nothing new. Take a 24-hour format as the current assertion implies. Under the present lines the only outcome checked is "15", and it passes. Under the new lines the string should read "15", then "09", then "00", and all three pass. With a 12-hour pattern the old line already fails on "03". With a 1-24 pattern it passes today, because 15 is 15 there too, but the new midnight sample reads "24" and fails.

The regular expression moves into the helper unchanged. It still demands two digits in every time field, so the morning sample also fails if the hour is written "9" without the zero. I keep the helper's parse on substring(11, 13), the indices the current code documents. The comment about characters 11 and 12 moves along with it, so it stays true.

The random pick keeps its hundred draws over three results and its set comparison, unchanged. I add a single-element case. Every draw from a one-element list must return that element, which guards against off-by-one range errors in the pick. I compare with assertEquals, not identity. I am not sure whether getRandomResult returns the list element itself or an equal copy, and assertEquals holds in both cases. The existing set comparison already relies on equality between returned and listed results, so this asks nothing new of the production code.

The vote test has the same problem on a smaller scale. It checks the good asset in detail, then tests a mangled copy of the text and a missing asset under the same name. I split it into bundledVotesParseIntoCategoriesQuestionsAndAnswers for the asset and brokenVoteTextKeepsTheVotesBeforeTheBreakAndAMissingAssetGivesNone for the other two cases. The second test reads the asset again through JsonHelper rather than sharing state between tests.

While I am there, I sharpen the partial case. It currently checks only that one vote survives and that its English category is Favourite Food. It should also show that the surviving vote kept both of its questions. The full asset gives 2 for that vote's question list. The removed reward_amount key sits in the second vote, so the first vote's questions are untouched and the count should still be 2.

In the message store test, getMessagesCount appears only once, after the delete, where it gives 2. Three rows were inserted and one was deleted, so the count almost certainly means non-deleted rows, and it should be 3 right after the inserts. Pinning that number separates two faults: a count that ignores the deleted flag, and a count that is simply wrong. Under the present lines a count of 3 after the delete is caught, but a count off by some other amount before any delete is never looked at.

The update is meant to rewrite the row for id 3 in place. If it inserted a second row instead, getMessages would probably show a duplicate, but the count gives a cheaper and clearer signal. So I also assert the count is still 3 after updateMessage. Together with the ordering check it pins that nothing was added.

None of this touches production code or any name other code relies on. Only test method names change, and JUnit finds them by annotation. No imports are needed: the helper uses TimeZone, SimpleTimeZone and Utils, which the file already imports, and the single-element case uses Arrays. The throws Exception on the preference test stays, though saveToSharedPref is only called inside a catch of Exception there. I also put throws Exception on the login test, since I cannot rule out a checked exception from markEmailVerified on the fake.

Every existing assertion survives in some test, and no check is loosened. The afternoon bound goes from 13 or more to 15 or 16, which is stricter. The two-digit shape is still enforced on every sample, and the random coverage check is unchanged. The only new kinds of failure are real ones: a midnight written as 12 or 24, a morning hour without its zero, a single-element pick that returns something else, a partial vote that lost questions, and a message count that is wrong before the delete or after the update.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void bundledVotesParseAndBrokenTextKeepsTheVotesBeforeTheBreak() {
+    public void bundledVotesParseIntoCategoriesQuestionsAndAnswers() {
         // The asset json/tbl_vote.json holds two votes, Favourite Food and then Sports.
         String json = new JsonHelper(mContext).get("json/tbl_vote.json");
         List<Vote> votes = JsonParser.getVotes(json);
@@ -52,11 +52,16 @@
         assertEquals("Fried rice", food.getQuestionList().get(0).getAnswerList().get(1).getAnswerNameEng());
         assertEquals("choose_many_type", food.getQuestionList().get(1).getQuestionType());
         assertEquals("Sports", votes.get(1).getVoteCategoryEng());
+    }
 
-        // the second vote lacks a key: the first one is kept
+    @Test
+    public void brokenVoteTextKeepsTheVotesBeforeTheBreakAndAMissingAssetGivesNone() {
+        String json = new JsonHelper(mContext).get("json/tbl_vote.json");
+        // The second vote lacks a key: the first one is kept, questions and all.
         List<Vote> partial = JsonParser.getVotes(json.replace("\"reward_amount\": 50,", ""));
         assertEquals(1, partial.size());
         assertEquals("Favourite Food", partial.get(0).getVoteCategoryEng());
+        assertEquals(2, partial.get(0).getQuestionList().size());
         // A missing asset gives an empty list.
         assertEquals(0, JsonParser.getVotes(new JsonHelper(mContext).get("json/missing.json")).size());
     }
@@ -83,6 +88,8 @@
         db.insertMessage(message("2", "b"));
         db.insertMessage(message("10", "j"));
         db.insertMessage(message("3", "c"));
+        // All three rows are counted before anything is deleted.
+        assertEquals(3, db.getMessagesCount());
         // isMessageExists gives 1 for a stored id and 0 otherwise.
         assertEquals(1, db.isMessageExists("10"));
         assertEquals(0, db.isMessageExists("4"));
@@ -91,6 +98,8 @@
         // The update rewrites the row for id 3 in place, keeping its position in the list.
         db.updateMessage(message("3", "c2"));
         assertEquals("10:j 3:c2 2:b", ids(db.getMessages()));
+        // Rewriting in place adds no row.
+        assertEquals(3, db.getMessagesCount());
 
         // Deleting id 10 drops it from getMessages and from the count, yet isMessageExists still
         // reports 1 for it.
@@ -101,7 +110,7 @@
     }
 
     @Test
-    public void prefsRejectUnknownTypesAndUtilsRules() throws Exception {
+    public void prefsRejectUnknownTypesAndLeaveTheFileEmpty() throws Exception {
         HelperSharedPref pref = new HelperSharedPref(mContext);
         // Both an ArrayList and null must make saveToSharedPref throw, leaving the key_odd
         // preferences empty.
@@ -113,7 +122,10 @@
                 assertTrue(mContext.getSharedPreferences("key_odd", 0).getAll().isEmpty());
             }
         }
+    }
 
+    @Test
+    public void onlyAVerifiedPasswordAccountCountsAsLoggedIn() throws Exception {
         // only a verified password account counts as logged in
         assertFalse(Utils.isLogined(mContext));
         // The new account is signed in but unverified, so it does not count yet.
@@ -122,23 +134,43 @@
         assertFalse(Utils.isLogined(mContext));
         FirebaseAuth.getInstance().markEmailVerified("a@b.c");
         assertTrue(Utils.isLogined(mContext));
+    }
 
-        // afternoon hours are written 13-23
+    // Sets the default zone to one whose local hour is the wanted one right now, checks the shape
+    // of Utils.getTodayDate there and returns the hour it writes. If the clock passes an hour
+    // boundary in between, the hour comes out one later, so callers accept either.
+    private static int hourWrittenWhenLocalHourIs(int wanted) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Picks a zone whose local hour is 15 right now. For example, at UTC hour 9 the offset
-            // is (15 - 9 + 24) % 24 = 6 hours.
+            // For example, wanting hour 15 at UTC hour 9 gives an offset of (15 - 9 + 24) % 24 = 6
+            // hours.
             long utcHour = System.currentTimeMillis() / 3600000 % 24;
-            TimeZone.setDefault(new SimpleTimeZone((int) ((15 - utcHour + 24) % 24) * 3600000, "x"));
-            // Characters 11 and 12 hold the hour, so an afternoon written in 12-hour form, such as
-            // 03, fails the test.
-            int hour = Integer.parseInt(Utils.getTodayDate().substring(11, 13));
-            assertTrue(Utils.getTodayDate(), Utils.getTodayDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && hour >= 13);
+            TimeZone.setDefault(new SimpleTimeZone((int) ((wanted - utcHour + 24) % 24) * 3600000, "x"));
+            String today = Utils.getTodayDate();
+            assertTrue(today, today.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Characters 11 and 12 hold the hour.
+            return Integer.parseInt(today.substring(11, 13));
         } finally {
             // Restores the zone so later tests run in the usual one.
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void todayDateWritesHoursOnTheTwentyFourHourClock() {
+        // Afternoon hours are written 13-23: in 12-hour form 15 would come out as 03.
+        int afternoon = hourWrittenWhenLocalHourIs(15);
+        assertTrue("afternoon " + afternoon, afternoon == 15 || afternoon == 16);
+        // Morning hours keep their leading zero, so 9 is written 09.
+        int morning = hourWrittenWhenLocalHourIs(9);
+        assertTrue("morning " + morning, morning == 9 || morning == 10);
+        // Midnight is written 00, neither 12 as on a 12-hour clock nor 24 as on a 1-24 clock.
+        int midnight = hourWrittenWhenLocalHourIs(0);
+        assertTrue("midnight " + midnight, midnight == 0 || midnight == 1);
+    }
+
+    @Test
+    public void randomResultPicksEveryResultAndAlwaysTheOnlyOne() {
         List<FunnyResult> results = Arrays.asList(new FunnyResult(), new FunnyResult(), new FunnyResult());
         Set<FunnyResult> picked = new HashSet<>();
         // 100 draws must return each of the three results at least once; with an even pick, the
@@ -147,5 +179,11 @@
             picked.add(Utils.getRandomResult(mContext, results));
         }
         assertEquals(new HashSet<>(results), picked);
+
+        // With a single result there is nothing to choose between.
+        FunnyResult only = new FunnyResult();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(only, Utils.getRandomResult(mContext, Arrays.asList(only)));
+        }
     }
 }
